Once a game is won, Undo still takes back the winning move. The board leaves its solved state, but the game stays marked as over, so the clock never starts again. If the player then finishes the board a second time, the win dialog appears again and the same game is reported again. That second report carries the frozen time and the inflated step count, and it increments the win achievements once more. Repeating undo and redo can farm those achievements. A won game should stay finished, and Undo should respond as it does when there is nothing to undo.

Today undo only asks one question before acting: whether undoStack is empty. If it is not, undo clears any selection and pops a destination and a source Card. It moves the top card back, increments steps, updates the steps view, and in strict mode restores the lock snapshot from lockHistory. Nothing in that path looks at whether the game has already ended.

The end of a game is recorded in gameOver. The win dialog sets it in showDialog case 3, before the dialog is shown. The comment there says this is done so resumeGame will not restart the clock of a won game. So the fragment already treats a win as final where the clock is concerned. Undo is the one path that ignores it.

On a solved board every column holds one card per cell, so no row has an empty cell and no ordinary click can move anything. The win is therefore only reopened through undo. The undo stack is also still full at that moment, because nothing resets it between the winning move and the next deal or load.

Here is a concrete case with the present code. A player wins after 180 seconds and 60 steps. The win dialog comes up, and reportResults is probably called next, as the click listener does after showDialog(3). That submits a score of 600 − 180 − 60 = 360 and increments the win achievements. The player dismisses the dialog and presses Undo. Steps goes to 61 and the board is no longer solved. However, gameOver is still true, so the clock stays stopped. The player makes the move again, steps goes to 62, and checkWin succeeds. The win dialog opens once more and reportResults submits 600 − 180 − 62 = 358 with the same 180 seconds. The win_1 unlock and the win_10, win_100, win_500 and win_1000 increments, or their strict "_s" counterparts, all happen a second time for one dealt game. Each undo and redo pair adds another round.

With the intended behaviour, the same sequence stops at the Undo press. The player sees the existing "no undo" toast, steps stays at 60, the board stays solved, and nothing further is reported.

I see two ways to fix this. The first is to let undo reopen the game: clear gameOver, restart the clock according to the drawer state as deal does, and then guard reportResults against a second submission for the same deal. That approach still leaves open what a "second win" of one layout should count as. It also needs a new per-deal flag that has to be reset in deal and in loadState and kept consistent with saved state. The second way is to honour what the win dialog already declares: a won game is over. The second way is smaller and agrees with the existing comment, and it cannot double-report anything. It is also what the player already sees after a reload, because loadState starts with an empty undo history. So I will make undo refuse when gameOver is set.

I also considered emptying undoStack and lockHistory inside showDialog case 3 instead of checking a flag. That would make the empty-stack test do the refusing. But it ties the rule to one call site. A flag check in undo itself states the rule where it is enforced, and it keeps showDialog focused on dialogs. The toast is the same either way.

The condition becomes gameOver or an empty stack. Both branches show the same existing string, so no new resource or message is introduced. I have to check every place gameOver becomes true to make sure this does not block a legitimate undo. The win dialog is one of them. The other is loadState, which marks a restored board that is won or has no moves left. In that case loadState has just created fresh, empty undoStack and lockHistory, so undo would already answer "no undo" there. The new condition changes nothing for that path.

Both deal and loadState set gameOver back to false when a new board is dealt or a live game is restored, so normal play is unaffected. An in-session board with no moves left is never marked gameOver from the click path. The click listener only shows a toast in that case, so undo keeps working there, and that is what the player needs to get out of a dead end.

The refusal happens before the selection is cleared. An early return therefore leaves the board exactly as it was, with no repaint, no lock restore and no steps increment. That matters in strict mode: popping lockHistory without a matching move would desynchronise the locks from the board. Under the new condition that pop is never reached after a win.

Two comments need updating so they stay true. The undoStack documentation should say the history is not used once the game is over. The comment at the win dialog should say that setting gameOver there also keeps undo from reopening the game. I will also give gameOver a short description, since it now gates more than the clock. No public signature changes. MainActivity still calls undo() with no arguments and gets a toast in the refused case, exactly as it does for an empty history.

A test should deal from a fixed seed and play to a won board, or build the cells into a solved layout with entries left on undoStack. It should then call showDialog(3) and then undo(). The test should assert that steps is unchanged, that every column still passes checkWin, and that undoStack still holds its entries, so the refusal came from the flag and not from an empty stack. A second case should confirm that after deal, undo pops a move normally and increments steps by one. That shows the reset of gameOver in deal restores undo.

@@ -42,7 +42,8 @@
 	boolean paused;
 	/**
 	 * Holds Cards in pairs; undo pops the destination first and then the source, so each move must
-	 * push its source before its destination.
+	 * push its source before its destination. Once the game is over undo leaves it untouched, so a
+	 * won board cannot be taken back.
 	 */
 	Stack undoStack;
 	/**
@@ -117,6 +118,10 @@
 	 */
 	int[] locks = new int[] { -1, -1, -1, -1 };
 
+	/**
+	 * True once the game is won, or a loaded board has no moves left; the clock stays stopped and
+	 * undo is refused until the next deal or load.
+	 */
 	private boolean gameOver = false;
 
     private void refreshAll() {
@@ -764,7 +769,9 @@
 	}
 
 	public void undo() {
-		if (undoStack.empty()) {
+		// A finished game has nothing to take back: reopening a won board would leave the clock
+		// stopped by gameOver, and winning it again would report the same game a second time.
+		if (gameOver || undoStack.empty()) {
 			showToast(getString(R.string.noundo));
 		} else {
 			// Clears the selection first so its highlight is removed before cards move.
@@ -864,7 +871,8 @@
 			dialog.show(getFragmentManager(), "dialog");
 			break;
 		case 3:
-			// Set before showing so resumeGame will not restart the clock of a won game.
+			// Set before showing so resumeGame will not restart the clock of a won game, and so
+			// undo will not reopen it.
 			gameOver = true;
 			dialog = MessageDialogFragment.newInstance(R.string.gamewontitle, R.string.gamewonmsg, true);
 			dialog.show(getFragmentManager(), "dialog");
